LxColorFactory.darker does more work than its answer needs. It creates a Color on every call, even when the percentage is 0 or the color comes out unchanged. At 100 percent it still scales all three components just to arrive at black. The method suits painting code, where such calls can repeat often, so this waste should go. Every call must still give an equal, opaque color for the same arguments, with the same rounding. Callers may now receive an existing Color instead of a fresh one, and the documentation should say so.

At present darker clamps value to 0..100, divides to get the fraction that is kept, splits the packed RGB into three bytes, multiplies and rounds each one, and passes them to the three-argument Color constructor. There is no shortcut anywhere in that sequence. The comment above the return even states that a new instance comes back when value is 0 and the components equal the input's.

Two kinds of call are pure waste. When value is 100 or more, drop is 0, every component becomes (int)(0.5), which is 0, and the answer is always opaque black, for which the class already has a constant. When nothing changes, the method builds a copy of what the caller passed in. The ordinary path also carries some ballast: each Math.max against 0 can never matter, because a component in 0..255 times a fraction in 0..1 is never negative, and the three-argument constructor checks ranges that the arithmetic already guarantees.

The obvious speed-up would be integer arithmetic, something like (c * keep + 50) / 100, with no doubles at all. I reject it because it does not give the same colors. Take a component of 25 and a value of 42: drop is 0.58, which as a double lies slightly below 0.58, so the product is a hair under 14.5 and the present code truncates to 14. The integer form gives 1500 / 100, which is 15. That is only one step in one channel, but the task is about cost and not about new shades, so the double multiplication and the added 0.5 stay exactly as they are.

I also decide against remembering earlier results in a map. That would help a caller that keeps asking for the same shade, but it brings shared mutable state, a question of threads and a question of size into a class that has none of these. A caller that wants one shade repeatedly can hold on to the returned Color. Reusing an object that already exists, either black or the argument itself, needs no state at all.

The full-darkening shortcut comes after getRGB and not before it. Today a null basecolor fails with a NullPointerException whatever the percentage is, and an early return ahead of that read would quietly turn darker(null, 100) into black. With the read first, that failure stays the same. Since 100 and above is then handled, only the lower clamp remains to be applied before the division, and drop lies above 0 and at most 1.

For the unchanged case I compare results and do not test value for 0. The scaled components are packed with a full alpha byte and compared with the original packed value. This covers 0 and negative percentages, and also very dark colors that a small percentage cannot move: an opaque 2, 2, 2 at 10 percent gives 1.8 + 0.5 = 2.3 per component, which truncates back to 2. Because rgb has to survive for that comparison, the components are taken out with separate shifts and not by shifting rgb itself down. The masks still discard any sign bits.

The alpha byte in the comparison matters. The present method drops transparency, so a half-transparent color at 0 percent comes back opaque. Its packed value has an alpha other than 0xff, the comparison fails, and a new opaque Color is built as before. The class of the argument matters too. Color can be subclassed, and a system color may follow the desktop theme, while a Swing resource color is treated differently from a plain one. Today the caller always gets a plain Color, so I hand the argument back only when its class is exactly Color.

An example of the ordinary path is an opaque 35, 107, 142 at 10 percent. With drop at 0.9 the present lines compute 32, 96 and 128, and the new ones compute the same numbers, then build the Color from a single packed int. At 0 percent the present lines return a copy of 35, 107, 142, while the new ones return the argument itself. At 150 percent the present lines give a fresh black, and the new ones give the black constant.

What a caller can notice is identity. Code that compares with == sees a difference, though equals does not. A plain Color made from float components also keeps those floats when it is returned unchanged, where a rebuilt one would hold only the bytes. I accept both and document the first in the method comment. The one caller I know of passes the result of darkening steelBlue by 10 straight to setBackground, which should not care which instance it gets.

A test should pin down equality first: for every component from 0 to 255 and every percentage from -1 to 101, the result has to match the old formula, and the pair 25 and 42 deserves its own case. Beyond that it should check that 100 yields the black constant, that an opaque plain color at 0 comes back as the same object, that a translucent color and a Color subclass at 0 both yield a separate opaque plain Color, and that null still throws at 100. The gain on the ordinary path is probably small; the real saving is in the calls that no longer create anything.

@@ -1,7 +1,8 @@
 /*
  * Provides a static darkening helper and a fixed set of public color constants built from literal
  * RGB components. The darker method reads the packed RGB of a color, scales red, green and blue by
- * the same factor, and builds a new color without touching the shared constants. The constants are
+ * the same factor, and returns an existing color when darkening is complete or changes nothing.
+ * Otherwise it builds a new one. The shared constants are never altered. The constants are
  * static finals set when the class loads. Each one uses the three-argument Color constructor, so
  * all of them are opaque.
  */
@@ -18,35 +19,47 @@
 
    /**
       Returns the color darkened by the given percentage (limited to 0..100).
+      The result is always opaque. It may be basecolor itself or a shared
+      constant, so callers must not rely on getting a new instance.
    */
    public static Color darker( Color basecolor, int value )
    {
-      // The value is clamped to 0..100 and turned into the fraction of each component that is
-      // kept. For example, 25 gives (100-25)/100 = 0.75, 150 is treated as 100 and gives 0
-      // (black), and -10 is treated as 0 and gives 1 (unchanged).
-      double drop = ( 100 - Math.min( Math.max( value, 0 ), 100 ) ) / 100.0d ;
-      // getRGB packs alpha into the top byte and red, green, blue into the lower three bytes;
-      // alpha is never read, so the result drops any transparency in basecolor.
+      // getRGB packs alpha into the top byte and red, green, blue into the lower three bytes.
+      // It is read before any shortcut, so a null basecolor fails for every value.
       int rgb = basecolor.getRGB();
 
-      // Each mask takes the lowest byte and each shift moves the next component down; the shift is
-      // arithmetic, so high bits may become ones, but the 0xff mask discards them.
+      // Nothing of any component is kept, so there is nothing to compute.
+      if ( value >= 100 )
+      {
+         return black;
+      }
+
+      // The fraction of each component that is kept. For example, 25 gives (100-25)/100 = 0.75,
+      // and -10 is treated as 0 and gives 1 (unchanged).
+      double drop = ( 100 - Math.max( value, 0 ) ) / 100.0d ;
+
+      // The shifts are arithmetic, so high bits may become ones, but the 0xff mask discards them.
       int blue = rgb & 0xff;
-      rgb >>= 8;
-      int green = rgb & 0xff;
-      rgb >>= 8;
-      int red = rgb & 0xff;
+      int green = ( rgb >> 8 ) & 0xff;
+      int red = ( rgb >> 16 ) & 0xff;
 
-      //Add .5 to make conversion to int always round.
-      blue = Math.max( (int)( blue * drop + 0.5 ), 0 );
-      // Rounds like blue: with drop 0.75, a component of 129 gives 96.75 + 0.5 = 97.25, truncated
-      // to 97. Since drop lies in 0..1, results stay within 0..255 as Color requires.
-      green = Math.max( (int)( green * drop + 0.5 ), 0 );
-      red = Math.max( (int)( red * drop + 0.5 ), 0 );
+      //Add .5 to make conversion to int always round. Pure integer arithmetic would round some
+      //ties differently (25 darkened by 42 gives 14 here, not 15).
+      blue = (int)( blue * drop + 0.5 );
+      green = (int)( green * drop + 0.5 );
+      red = (int)( red * drop + 0.5 );
 
-      // A new instance is returned on every call, even when value is 0 and the components equal
-      // the input's.
-      return new Color( red, green, blue );
+      // Since drop lies in 0..1, each component stays within its own byte. Alpha is always full,
+      // so the result drops any transparency in basecolor.
+      int darkened = 0xff000000 | ( red << 16 ) | ( green << 8 ) | blue;
+
+      // An unchanged color is handed back as it is, unless it is a subclass of Color, which may
+      // behave differently from a plain one.
+      if ( darkened == rgb && basecolor.getClass() == Color.class )
+      {
+         return basecolor;
+      }
+      return new Color( darkened );
    }
 
 /**
@@ -54,6 +67,9 @@
  * compares equal under Color.equals while being separate objects.
  */
 public static final Color aqua = new Color(0x00, 0xff, 0xff);
+/**
+ * Also the instance that darker returns for any value of 100 or more.
+ */
 public static final Color black = new Color(0x00, 0x00, 0x00);
 public static final Color blue = new Color(0x00, 0x00, 0xff);
 public static final Color brightGold = new Color(0xd9, 0xd9, 0x19);
@@ -176,7 +192,7 @@
 public static final Color quartz = new Color( 217,217,243 );
 /**
  * Color has no setters, so handing these shared instances to any caller cannot change the color
- * another caller sees.
+ * another caller sees. The darker method relies on this when it returns an existing color.
  */
 public static final Color semiSweetChocolate = new Color( 107,66,38 );
 
